The shake effect should flash a square at random spots, but what it draws is not a square on non-square frames. Its size is tied to its horizontal position, it often runs off the frame, it jumps on every new time value, and the sequence repeats every 0.4 s. I want a true square on screen, wholly inside the frame, with sides between 0.25 and 0.6 of the shorter edge. Spot and size should be independent, hold for 0.1 s, and not restart every 0.4 s. The same time and frame size must always draw the same result, and the channel offset should stay unchanged.

The fragment shader derives everything about the flashing area from progress, which is mod(time, duration) / duration with a duration of 0.4. It hashes progress with rand to get centerX, hashes 1.0 - progress to get centerY, and hashes progress again to get r. The second hash of progress returns the same number as the first, so r is always exactly half of centerX. A small area therefore always sits near x = 0 and a large one always sits further along, and the left edge is always centerX / 2. The randomness in size is not really there.

The same r is also used for both axes in texture coordinates, which run from 0 to 1 whatever the frame's shape is. On a 1080 by 1920 frame an r of 0.25 means a half-width of 270 pixels but a half-height of 480 pixels, so the result is a tall rectangle. Nothing keeps the area inside the frame either. The right edge is 1.5 times centerX, so it passes 1.0 as soon as centerX is above two thirds, and y1 can fall below zero whenever centerY is smaller than r.

Time 0.2 shows all of this. progress is 0.5, so centerX and centerY both hash 0.5 and are equal. In exact arithmetic the hash is about 0.964, which gives a centre of about 0.928 and an r of about 0.464. The area spans about 0.464 to 1.392 on both axes, so a good part of it lies outside the frame. Time 0.6 gives the same progress apart from rounding, so the effect returns to the same sequence every 0.4 s.

The timing has a further weakness. rand multiplies a sine by 43758.5453123 and keeps the fraction, so even a tiny change in progress produces an unrelated value. The spot therefore changes with every distinct time value, and how often it jumps depends on how often a frame is drawn. Two renders of the same moment whose timestamps differ by a millisecond can show completely different areas. Holding the spot for a fixed 0.1 s removes that dependence, except when the two timestamps fall on either side of a step boundary, and it still gives four spots during one 0.4 s growth of the offset.

I could stay in the shader and feed rand with a floored step number. That would repeat the same hash for every fragment although the answer is identical across the frame. It would also pass ever larger arguments to sin, whose precision differs between GPUs. Choosing the square once per draw in Kotlin is simpler, and the shader then only needs the four edges. setExtraUniforms already receives width and height without using them, and these are what a true square requires. I take them to be the size of the drawn frame, with texture coordinates aligned to it, which is probably how the base class passes them but should be checked.

For the random numbers I use kotlin.random.Random seeded with the step number, which is timeValue divided by 0.1 and truncated. A generator that keeps its state between draws would be wrong here, because seeking back or rendering the same time again would give another picture. With the step as the only seed, the result depends only on timeValue and the frame size. The three draws are separate, so the side length no longer dictates the position. The cost is one small object per draw, which is negligible next to a full-frame pass.

The side is a fraction between 0.25 and 0.6 of the shorter edge, measured in pixels and then divided by width and by height to return to texture coordinates. The lower bound keeps the flash from shrinking to nothing, which happens today when centerX is near zero. The position is drawn from the range from 0 to 1 minus the side on each axis, so the square fits without any clamping. Since the side never exceeds 0.6 of the shorter edge, that range is always positive for a real frame.

With the new lines, time 0.2 falls in step 2 and time 0.6 falls in step 6, so they use different seeds. To follow the arithmetic, suppose all three draws return 0.5 on a 1080 by 1920 frame. The side is 0.425 of 1080, which is 459 pixels. That is 0.425 of the width and about 0.239 of the height. The square then spans 0.2875 to 0.7125 horizontally and about 0.380 to 0.620 vertically, centred and equal on both sides.

The channel offset stays in the shader, still driven by progress, so at time 0.2 red and blue still sample 0.05 away in opposite directions. The time uniform therefore remains, and the four edges arrive in a second uniform whose location is looked up beside the first. The comparison that decides whether a fragment is inside keeps using x1, x2, y1 and y2. The comments that tie r to centerX, or say that only the place in the 0.4 s cycle matters, become false and have to be rewritten. VideoRender creates the filter without arguments and FilterGroup only checks its type, so neither has to change.

A zero width or height makes one of the divisions produce NaN, and comparisons with NaN are false, so no square would appear; there is nothing to draw at that size anyway. A test needs a GL context, because constructing the filter looks up uniform locations. It should pin down that two times within one step give the same edges, that the pixel width and height of the square agree for portrait and landscape frames, and that all edges stay between 0 and 1, allowing for float rounding. It should also check that rendering an earlier time again reproduces its square.

@@ -1,10 +1,12 @@
 /*
- * Flashes a square with red and blue channels offset at a pseudo-random spot, repeating every 0.4
- * s of timeValue, rendered through GlFilter.
+ * Flashes a square with red and blue channels offset, rendered through GlFilter. The square takes a
+ * new pseudo-random spot and size every 0.1 s of timeValue, while the offset grows over each 0.4 s.
  */
 package app.filter
 
 import android.opengl.GLES20
+import kotlin.math.min
+import kotlin.random.Random
 
 class ShakeFilter : GlFilter() {
 
@@ -18,9 +20,8 @@
             }
         """
     /**
-     * r uses the same rand(progress) as centerX, so r = centerX/2 and the box spans x from
-     * centerX/2 to 1.5·centerX; time 0.2 gives progress 0.5, so inside it red samples +0.05 and
-     * blue −0.05 on both axes.
+     * square is chosen per draw in setSquareUniform; time only drives the channel offset. Time 0.2
+     * gives progress 0.5, so inside the square red samples +0.05 and blue −0.05 on both axes.
      */
     private var fragmentShader = """
             precision highp float;
@@ -28,9 +29,7 @@
             varying vec2 vTextureCoord;
             uniform float time;
             
-            highp float rand(float n) {
-                return fract(sin(n) * 43758.5453123);
-            }
+            uniform vec4 square;// x1, y1, x2, y2
             
             void main() {
                 vec2 position = vTextureCoord;
@@ -38,14 +37,10 @@
                 float offset = 0.1;
                 float progress = mod(time, duration) / duration;// 0~1
                 vec2 offsetCoords = vec2(offset, offset) * progress;
-                float centerX = abs(rand(progress) * 2.0 - 1.0);
-                float centerY = abs(rand(1.0 - progress) * 2.0 - 1.0);
-                float r = abs(rand(progress) * 2.0 - 1.0) / 2.0;
-                
-                float x1 = centerX - r;
-                float x2 = centerX + r;
-                float y1 = centerY - r;
-                float y2 = centerY + r;
+                float x1 = square.x;
+                float x2 = square.z;
+                float y1 = square.y;
+                float y2 = square.w;
                 vec4 shakeColor = texture2D(sTexture, position);
                 if (position.x<x2 && position.x>x1 && position.y<y2 && position.y>y1){
                     vec4 colorR = texture2D(sTexture, position+offsetCoords);
@@ -58,11 +53,12 @@
         """
 
     /**
-     * Seconds, set before each draw; only progress within the 0.4 s cycle matters, so 0.6 behaves
-     * like 0.2.
+     * Seconds, set before each draw. The channel offset follows the place within the 0.4 s cycle,
+     * the square follows the 0.1 s step, so 0.6 has the offset of 0.2 but another square.
      */
     var timeValue = 0f
     private var timeLocation: Int = 0
+    private var squareLocation: Int = 0
 
     /**
      * Runs after the shader fields above are initialized, which initProgram needs.
@@ -70,6 +66,7 @@
     init {
         initProgram()
         timeLocation = GLES20.glGetUniformLocation(program,"time")//时间
+        squareLocation = GLES20.glGetUniformLocation(program,"square")
     }
 
 
@@ -79,6 +76,26 @@
     override fun setExtraUniforms(width: Int, height: Int) {
         // 认为外部传入的时间值一直是以秒为单位递增，无需关注范围限制
         GLES20.glUniform1f(timeLocation, timeValue)
+        setSquareUniform(width, height)
+    }
+
+    /**
+     * Picks the square for the current step, wholly inside the frame. The step is the only seed, so
+     * drawing the same time again at the same size gives the same square.
+     */
+    private fun setSquareUniform(width: Int, height: Int) {
+        val holdTime = 0.1f
+        val minSide = 0.25f
+        val maxSide = 0.6f
+        val random = Random((timeValue / holdTime).toInt())
+
+        // In pixels, relative to the shorter edge, so that both sides are equal on screen
+        val side = min(width, height) * (minSide + random.nextFloat() * (maxSide - minSide))
+        val sideX = side / width
+        val sideY = side / height
+        val x1 = random.nextFloat() * (1f - sideX)
+        val y1 = random.nextFloat() * (1f - sideY)
+        GLES20.glUniform4f(squareLocation, x1, y1, x1 + sideX, y1 + sideY)
     }
 
     override fun getVertexShader(): String {
